ChunkSeekMap gives wrong answers at both extremes. When a caller asks for a very large target time, such as a "seek to the end" request, the computed chunk index can overflow and the seek lands on the first chunk instead of the last one. When the data region holds no whole chunk, or dataSize is below dataOffset, the chunk count is zero or negative. The map then reports itself seekable, can report a negative duration, and offers a second seek point that lies past the data. Large targets should resolve to the last chunk, and short or empty data should give a sane, non-seekable map.

The map turns a target time into a chunk index with one integer expression. It multiplies frameRateHz, widened to long, by timeUs, then divides by framesPerChunk * 1000000L and clamps the result to the range from 0 to chunkCount - 1. The divisor is safe. The numerator is not. It is an ordinary long multiply, so once timeUs exceeds roughly Long.MAX_VALUE divided by the frame rate, it wraps silently.

At 48000 Hz, a request for Long.MAX_VALUE shows the problem. 48000 times (2^63 - 1) reduces to -48000 modulo 2^64, so the numerator becomes -48000. Dividing that by 1,024,000,000 truncates to 0, and the clamp keeps 0. A request for the farthest possible time therefore seeks to the very first chunk and reports a seek time of 0, which is the opposite of what was asked. Callers probably do pass huge sentinel times when they mean "the end", so this is a real risk.

The file already calls Util.scaleLargeValue with a RoundingMode in timeForChunk for the reverse conversion. That helper is meant to compute value * multiplier / divisor without forming the raw product. Using it here with timeUs, frameRateHz, framesPerChunk * 1000000L and RoundingMode.DOWN keeps the same rounding the integer division gave. That holds for negative targets too, since DOWN truncates toward zero just as long division does. Normal inputs are unaffected: 1,000,000 µs at 48000 Hz and 1024 frames per chunk scales to 46.875 and rounds down to chunk 46, as the comment already states. For Long.MAX_VALUE the result is now a huge positive index, and the clamp pulls it to chunkCount - 1, the last chunk.

I considered a manual pre-check instead, for example comparing timeUs with durationUs and jumping straight to the last chunk. That adds a second path with its own rounding questions. Reusing the helper the class already depends on is smaller and keeps both directions of the conversion consistent.

The second weakness is in the constructor. chunkCount is (dataSize - dataOffset) / blockSize, which truncates toward zero. A region shorter than one block gives 0. A dataSize below dataOffset by at least one blockSize gives a negative count, and durationUs = timeForChunk(chunkCount) then comes out negative. I will floor the count at zero with Math.max and extend the comment so it no longer implies the expression is always meaningful. The existing example of 1000, 100 and 200 still gives 4.

With chunkCount at 0, getSeekPoints clamps into the range from 0 to -1. The clamp then returns chunk 0 at seek time 0. Because 0 is not equal to chunkCount - 1, which is -1, any positive target adds a second point at chunk 1. That position lies past the data and past the reported duration. An early return for the empty case avoids this. It hands back a single point at time 0 and position dataOffset, the only position that is known to exist. The remaining logic then only runs with chunkCount of at least 1. There the clamp range is valid and the existing check against chunkCount - 1 for the second point is correct.

Along the same lines, isSeekable currently returns true unconditionally. A map with no whole chunk has nothing to seek to, so it should answer false in that case. Callers will notice this. For data holding at least one whole block, isSeekable, the duration and the seek points for targets that do not overflow all stay exactly as they are today.

Tests should pin down several cases. A Long.MAX_VALUE target at 48000 Hz should now land on the last chunk, with position dataOffset + (chunkCount - 1) * blockSize. A zero target and a negative target should still give chunk 0 with a single point. The documented one-second case should still give chunk 46 and a seek time of 981333 µs. A target exactly on a chunk boundary should still give one point, not two. A dataSize smaller than dataOffset + blockSize should give chunkCount 0, duration 0, isSeekable false, and both seek points at time 0 and position dataOffset. A dataSize far below dataOffset should no longer produce a negative duration.

@@ -20,24 +20,37 @@
         this.framesPerChunk = framesPerChunk;
         this.dataOffset = dataOffset;
         // Integer division drops any partial trailing block; for example dataSize 1000, offset 100
-        // and blockSize 200 give 4 chunks.
-        this.chunkCount = (dataSize - dataOffset) / sourceFormat.blockSize;
+        // and blockSize 200 give 4 chunks. A region shorter than one block, or a dataSize below
+        // dataOffset, yields zero chunks rather than a negative count.
+        this.chunkCount = Math.max(0L, (dataSize - dataOffset) / sourceFormat.blockSize);
         // Duration is the start time of the chunk just past the last one.
         this.durationUs = timeForChunk(chunkCount);
     }
 
     @Override // unnamed.SeekMap
     public final boolean isSeekable() {
-        return true;
+        // Seeking is only meaningful when at least one whole chunk exists.
+        return chunkCount > 0;
     }
 
     @Override // unnamed.SeekMap
     public final SeekPoints getSeekPoints(long timeUs) {
-        // Chunk index is frameRate * timeUs / (framesPerChunk * 1e6), clamped to [0, chunkCount -
-        // 1]; at 48000 Hz with 1024 frames per chunk, 1,000,000 µs gives chunk 46.
+        if (chunkCount == 0) {
+            // No whole chunk exists, so the only valid position is the start of the data.
+            TimePosition startPoint = new TimePosition(0L, dataOffset);
+            return new SeekPoints(startPoint, startPoint);
+        }
+        // Chunk index is frameRate * timeUs / (framesPerChunk * 1e6), rounded down and clamped to
+        // [0, chunkCount - 1]; at 48000 Hz with 1024 frames per chunk, 1,000,000 µs gives chunk 46.
+        // The value is scaled without forming frameRate * timeUs directly, so very large targets
+        // do not wrap around and land on the first chunk.
         long chunk =
                 Util.constrainValue(
-                        (((long) sourceFormat.frameRateHz) * timeUs) / (framesPerChunk * 1000000L),
+                        Util.scaleLargeValue(
+                                timeUs,
+                                sourceFormat.frameRateHz,
+                                framesPerChunk * 1000000L,
+                                RoundingMode.DOWN),
                         0L,
                         chunkCount - 1);
         long seekPosition = dataOffset + (chunk * sourceFormat.blockSize);
